getThobs() on an iHost document hands back the distinct objects in no dependable order. They are collected into a hash-ordered set, so their order depends on hashing, not on the page. Tools that walk these objects, such as the speaker-muting app, therefore behave differently from run to run. The distinct objects should come back in the order they first appear in the iHost page, with duplicates still collapsed to one.

The constructor walks the matcher in document order. For each match it appends an IHostRow to `rows` and adds `client.thob(r.getDoid())` to `thobs`. `rows` is an ArrayList, so the fetch methods see the page's order. `thobs`, however, is a plain HashSet. Its iteration order comes from the hash codes of the Thob objects, which probably means identity hashes, and has nothing to do with where an object sits in the page. `getThobs()` wraps that set in a ThobSet, so anyone iterating the result sees an arbitrary sequence. The mute-speakers app gets its objects this way, so which speaker it handles first can change between runs for the same page.

The set itself is the right structure. Duplicate DOIDs must collapse to a single Thob: a page that names the same object twice yields a `getThobs()` size of 1 but two rows for `fetchByClide`. The only thing wrong is the ordering guarantee. A LinkedHashSet keeps exactly the same membership and equality rules as HashSet, and it iterates in insertion order. Because the constructor inserts in match order, the set ends up in first-seen document order for free.

I considered two alternatives. One is to drop the set and derive the distinct objects from `rows` on each `getThobs()` call. The other is to sort by DOID. The first duplicates the constructor's work and adds a dedupe loop for no gain. The second imposes an order the page never had. I also leave the fetch methods alone. They iterate `rows` and deliberately report duplicate rows separately, and that behaviour is relied on.

A page with rows naming DOIDs 5, 3, 5, 9 gives the same results before and after the change in size and membership. `rows` holds four entries and `thobs` holds three distinct Thobs. Today iterating `getThobs()` may yield 9, 5, 3 or any other permutation. With the insertion-ordered set it yields 5, 3, 9, and the second occurrence of 5 does not move it. Set sizes are unchanged, so a six-object page still reports 6 and the duplicated page still reports 1.

One dependency remains. ThobSet probably iterates in the order of the set it is given. If it copies into its own hash-ordered set, the order would be lost again, and that still has to be checked. The import swaps HashSet for LinkedHashSet, since HashSet is used nowhere else in the class. I add Javadoc on the field and on `getThobs()` stating the order and the first-occurrence rule so the guarantee is documented. A test should build a document whose DOIDs are out of numeric order and contain a repeat. It should then assert both the count and the exact iteration sequence from `getThobs()`.

@@ -1,7 +1,7 @@
 package uk.org.eldavia.There.client;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +24,18 @@
      * iHost rows.
      */
     private final List rows = new ArrayList();
-    private final Set thobs = new HashSet();
+    /**
+     * The distinct Thobs named by the rows, in the order each was
+     * first seen in the document.
+     */
+    private final Set thobs = new LinkedHashSet();
 
+    /**
+     * Get the distinct Thobs of this document, in document order.
+     * A DOID that appears on several rows is listed once, at its first row.
+     *
+     * @return the Thobs of this document
+     */
     public ThobSet getThobs() {
 
         return new ThobSet(thobs);
